The WebLogic listener in the content collaboration log code keeps one shared text buffer for all entries and clears it only after an entry has been written out. If formatting the stack trace or the WebLogic call itself fails partway, the leftover text stays in the buffer and is glued onto the front of the next, unrelated log entry. The level dispatch also repeats the same debug call three times. Each entry should be built on its own, so a failure cannot leak into later entries. The level handling should be simpler. What reaches the WebLogic log for a normal entry must stay exactly as it is.

Today `WeblogicLogListener` holds a `StringBuffer` field, `m_buffer`, created once in the constructor. `log` appends the user message column, and the stack trace column when there is one, to that field. It then hands `m_buffer.toString()` to one of the `NonCatalogLogger` methods, and only as the last statement clears the buffer with `m_buffer.delete(0, m_buffer.length())`. The comment above that line already admits the risk: the clearing is all that keeps one entry's columns out of the next.

The weakness is that the clearing is not guaranteed to run. If `StringUtility.getExceptionStackTrace` throws after the message column has been appended, the exception leaves `log` with the buffer still holding "[message] ". The same happens if the WebLogic call itself throws, in which case the buffer holds the whole previous entry. The next call to `log`, possibly for a completely different entry, starts appending behind that stale text. Take an INFO entry "Read {0}" with ["x"] and no throwable, logged right after an ERROR entry whose `error` call failed. Today the listener passes "[old message] [old trace] [Read x] " to `info`. The buffer is state that does not need to exist. Nothing outside a single `log` call reads it.

I am making the buffer local to `log`. A fresh `StringBuffer` is created at the top of each call and the text is taken from it once into `sMessage`. The field, its initialisation in the constructor, and the trailing `delete` with its comment all go away. `appendColumn` gains the buffer as its first parameter instead of reaching for the field. It is private to the nested class, so no other code is affected. The comment on the field-clearing line is replaced by a short one saying why each entry gets its own buffer. I keep `StringBuffer` rather than switching types, to stay with what the class already uses.

I considered wrapping the body in try/finally so the existing `delete` always runs. That keeps the shared mutable field and adds a block. It only moves the cleanup somewhere safer instead of removing the need for it. A local buffer cannot leak by construction and makes the method shorter. I also keep `log` synchronized. It no longer protects a shared buffer, but it still makes concurrent entries reach the WebLogic logger one at a time, as they do now. I do not want this change to touch that ordering.

The second duplication is in the switch. `VALUE_TRACE`, `VALUE_DEBUG` and `default` each call `m_weblogicLogger.debug` with the same text, and each of the six branches calls `m_buffer.toString()` separately. The two explicit cases add nothing the `default` branch does not already do, so I drop them. The remaining INFO, WARN and ERROR branches, plus `default`, all use `sMessage`. The old comment said "Levels 0 and 1, and any value not listed, go to debug". I move it to the `default` branch and reword it to name trace and debug rather than numbers, because the trace and debug cases no longer appear in the switch.

For normal entries the output is unchanged. "Read {0}" with ["x"] at INFO still gives `info("[Read x] ")`. An ERROR entry with a throwable still gives "[message] [trace] " to `error`. Entries without arguments still skip `MessageFormat`, so braces and quotes stay as written, as the existing comment describes. Trace and debug levels still go to `debug`, now through `default`. The only behaviour a caller could notice is the fix itself: after a failed entry, the next one no longer carries leftover columns.

Callers only use `Log.getLogger()`, log through the returned `Logger`, and in one place read its listener list. None of that depends on the listener's internals, so nothing outside the nested class has to change.

A test should register this listener with a recording stand-in for the WebLogic logger. It should check that the strings are the same as before for entries with and without arguments and with and without a throwable, and that TRACE and DEBUG both arrive at `debug`. It should also make the stand-in throw on one entry and assert that the following entry's text contains only its own columns.

@@ -79,9 +79,6 @@
 		/** This field stores the Weblogic logger the output is sent to. **/
 		private NonCatalogLogger m_weblogicLogger;
 		
-		/** This field stores the log string buffer. **/
-		private StringBuffer m_buffer;
-		
 		/**
 		 * This constructor creates the listener.
 		 * 
@@ -90,7 +87,6 @@
 		public WeblogicLogListener(NonCatalogLogger weblogicLogger)
 		{
 			m_weblogicLogger = weblogicLogger;
-			m_buffer = new StringBuffer();
 		}
 		
 		/**
@@ -101,81 +97,71 @@
 		public synchronized void log(LogEntry logEntry)
 		{
 			LogLevel logLevel = logEntry.getLogLevel();
+			// Each entry is built in its own buffer, so nothing left over from an earlier entry
+			// can end up in this one.
+			StringBuffer buffer = new StringBuffer();
 			// Arguments are substituted only when present. For example, "Read {0}" with ["x"]
 			// becomes "[Read x] ". Without arguments, braces and quotes in the message are left as
 			// they are.
 			if (null != logEntry.getArguments())
 			{
-				appendColumn(MessageFormat.format(logEntry.getUserMessage(), logEntry.getArguments()));
+				appendColumn(buffer, MessageFormat.format(logEntry.getUserMessage(), logEntry.getArguments()));
 			}
 			else
 			{
-				appendColumn(logEntry.getUserMessage());
+				appendColumn(buffer, logEntry.getUserMessage());
 			}
 			
 			if (null != logEntry.getThrowable())
 			{
 				// The stack trace follows the message as a second column, giving "[message]
 				// [trace] ".
-				appendColumn(StringUtility.getExceptionStackTrace(logEntry.getThrowable()));
+				appendColumn(buffer, StringUtility.getExceptionStackTrace(logEntry.getThrowable()));
 			}
+			
+			String sMessage = buffer.toString();
 			
 			// Map the numeric log level onto the matching Weblogic logger method.
 			switch (logLevel.getIntValue())
 			{
-				// Levels 0 and 1, and any value not listed, go to debug.
-				case LogLevel.VALUE_TRACE:
-				{
-					m_weblogicLogger.debug(m_buffer.toString());
-					break;
-				}
-				
-				case LogLevel.VALUE_DEBUG:
-				{
-					m_weblogicLogger.debug(m_buffer.toString());
-					break;
-				}
-				
 				case LogLevel.VALUE_INFO:
 				{
-					m_weblogicLogger.info(m_buffer.toString());
+					m_weblogicLogger.info(sMessage);
 					break;
 				}
 				
 				case LogLevel.VALUE_WARN:
 				{
-					m_weblogicLogger.warning(m_buffer.toString());
+					m_weblogicLogger.warning(sMessage);
 					break;
 				}
 				
 				case LogLevel.VALUE_ERROR:
 				{
-					m_weblogicLogger.error(m_buffer.toString());
+					m_weblogicLogger.error(sMessage);
 					break;
 				}
 				
+				// Trace, debug and any value not listed go to debug.
 				default:
 				{
-					m_weblogicLogger.debug(m_buffer.toString());
+					m_weblogicLogger.debug(sMessage);
 					break;
 				}
 			}
-			
-			// The buffer is reused across entries. Clearing it here keeps one entry's columns out
-			// of the next.
-			m_buffer.delete(0, m_buffer.length());
 		}
 
 		/**
 		 * This method appends a column to the log buffer.
 		 * 
+		 * @param buffer The log buffer of the entry being built.
 		 * @param sColumn The string of the column to append to the log buffer.
 		 */
-		private void appendColumn(String sColumn)
+		private void appendColumn(StringBuffer buffer, String sColumn)
 		{
-			m_buffer.append('[');
-			m_buffer.append(sColumn);
-			m_buffer.append("] ");
+			buffer.append('[');
+			buffer.append(sColumn);
+			buffer.append("] ");
 		}
 	}
 }
